The correspondence screen's progress bar does not track the requests that are actually running. When the user triggers a second correspondence request before the first one returns, the first reply hides the bar while the second request is still loading. The screen then looks idle even though a result is still on its way. An unsuccessful response that has no error body skips the hide step altogether, so the spinner stays up indefinitely. The bar should stay visible while any correspondence request is outstanding and should always be hidden once the last one finishes, however it ends.

Today the view model drives progressBarState from three handlers. The subscribe handler posts View.VISIBLE. The response handler posts View.GONE inside each of its two branches: the successful branch, and the branch where the response is unsuccessful but errorBody() is not null. The error handler posts View.GONE after handleServerError. Each handler acts as if it were the only request in flight. getCorrespondence never cancels or waits for an earlier call. It just adds another disposable to the composite, so several requests can overlap.

Two problems follow from that. The first is overlap. Suppose getCorrespondence is called for request A and then for request B before A returns. The state goes VISIBLE (A), VISIBLE (B), then GONE when A's response arrives, and GONE again when B's arrives. Between A's reply and B's reply the fragment shows no progress even though B is still loading. The second is the missing else. If isSuccessful() is false and errorBody() is null, neither branch runs. Nothing posts GONE, and the bar stays visible until the fragment hides it itself. The fragment does post to progressBarState directly in places, but it should not have to cover for this.

The fix I want is a count of outstanding requests. The subscribe handler increments it. Every terminal path decrements it, and the bar is hidden only when the count reaches zero. This keeps the existing callback wiring intact. CorrespondenceCallback passes only the value (a Disposable, a Response or a Throwable) to the static entry points, with no request identity. So anything that tried to tell request A apart from request B would have to change that class or the subscribe chain. A counter needs nothing from the callbacks beyond the fact that a handler ran.

I also considered disposing the previous request whenever a new one starts. That would fix the early hide, but it changes which results observers of correspodenceResult receive, and the task does not ask for that. The counter leaves result delivery exactly as it is. Every successful response is still posted, in the order it arrives.

The counter needs to be an AtomicInteger rather than a plain int. doOnSubscribe sits after observeOn(AndroidSchedulers.mainThread()) in the chain, so the subscribe handler runs on whatever thread called getCorrespondence, not necessarily the main thread. The response and error handlers run on the main thread. Those are probably the same thread in practice, since the fragment calls getCorrespondence. Still, nothing in the view model guarantees it, and the cost of an atomic is negligible.

The decrement lives in one private helper so every terminal path behaves the same. I will not let the count go below zero. A compare-and-set loop reads the current value. If the value is already zero, the helper just posts GONE and returns. Otherwise it decrements and posts GONE only when the new value is zero. Posting GONE at zero matches what the handlers did before on every path but one: a terminal callback hid the bar unless the response was unsuccessful with no error body. A stray extra terminal call therefore cannot push the count negative and make a later request hide early.

In the response handler, the two GONE posts move out of the branches. A single call to the helper follows the if/else-if, so the successful case, the error-body case and the new no-error-body case all end the request. I deliberately avoid a finally block here. If handleError throws, the static entry point rethrows it out of the consumer. When the stream type routes a consumer exception to the error consumer, as an observable subscription does, the error handler then runs handleServerError and calls the helper. A finally in the response handler would count that one request twice. Leaving the call at the end of the normal path means a throwing handleError skips it, and the error path does the decrement instead. The clamp at zero covers the case where both paths somehow run.

The error handler keeps its order. handleServerError runs first and the helper second, so the comment saying the error is posted before the bar is hidden stays true. The header comment currently says the bar is hidden after failures go through errorData. I will reword it to say the bar is hidden when the last outstanding request finishes, whichever way that request ends.

Worked examples under the new lines. First, the overlap: A subscribes, count 1, VISIBLE. B subscribes, count 2, VISIBLE. A's successful response posts A's body, and the count drops to 1 with no GONE. B's response posts B's body, and the count drops to 0 and posts GONE. Observers of correspodenceResult see both bodies exactly as before. Only the progress bar differs: it stays up until B is done. Second, an unsuccessful response with a null errorBody: today nothing is posted and the bar stays VISIBLE. With the change, the count goes from 1 to 0 and GONE is posted. No result and no error are posted, just as today.

Disposal in onCleared cancels outstanding requests without calling any handler, so the count may be left above zero. That does not matter, because the view model is finished at that point and nothing observes progressBarState any more. I leave onCleared alone. The fragment's own direct posts of VISIBLE and GONE are untouched. They bypass the counter, so they behave as they do today, and the next terminal callback still posts GONE when the count reaches zero.

A test should pin down several things. With two overlapping requests, the first completion posts no GONE and the second does. A non-successful response with no error body ends with GONE. An error still posts through handleServerError before GONE. If handleError throws and the exception reaches the error handler, the count ends at zero rather than minus one, so the next single request still shows and hides the bar correctly.

One import is needed: AtomicInteger from java.util.concurrent.atomic, which is standard library. No public member changes name or type. progressBarState and correspodenceResult remain the same fields, and the three static entry points keep their signatures, so CorrespondenceCallback and the fragment compile and behave as before. The only behaviour they can notice is the one the task asks for: the bar stays up while more requests are pending, and it is hidden in the branch that used to leave it showing.

@@ -3,7 +3,8 @@
  * the main thread. CorrespondenceCallback instances built with 0, 1 and 2 are attached to
  * subscription, success and error. The handlers show the progress bar on subscribe and post the
  * response body to correspodenceResult on success. Failures go through BaseViewModel's errorData
- * before the bar is hidden. Each request joins a CompositeDisposable that onCleared disposes.
+ * first. The bar is hidden only once the last outstanding request has finished, whichever way it
+ * ends. Each request joins a CompositeDisposable that onCleared disposes.
  */
 package com.rentatro.ezpass.view_model;
 
@@ -22,11 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class CorrespondenceViewModel extends BaseViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have been subscribed to and have not yet reached the response or
+     * error handler. The progress bar is only hidden when this drops back to zero, so a request
+     * that finishes early cannot hide the bar while another one is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     private MutableLiveData<CorrespondenceResponse> _correspodenceResult=new MutableLiveData<>();
     /**
@@ -74,6 +83,9 @@
     }
 
     private void onCorrespondenceSubscribe(Disposable disposable) throws Exception {
+        // doOnSubscribe sits after observeOn, so this runs on the thread that called
+        // getCorrespondence; the counter is atomic for that reason.
+        pendingRequests.incrementAndGet();
         progressBarState.postValue(View.VISIBLE);
     }
 
@@ -82,17 +94,39 @@
            // The body is cast without a type check, so it must be a CorrespondenceResponse; a null
            // body posts null to observers.
            _correspodenceResult.postValue((CorrespondenceResponse) tokenResponse.body());
-           progressBarState.postValue(View.GONE);
         } else if (tokenResponse.errorBody() != null) {
             handleError(tokenResponse);
-            progressBarState.postValue(View.GONE);
         }
+        // Every outcome ends the request, including an unsuccessful response without an error
+        // body, which would otherwise leave the bar visible. This is not in a finally block: if
+        // handleError throws and the stream hands that exception to the error callback, the
+        // error handler ends the request, so it is not counted twice.
+        finishRequest();
     }
 
     private void onCorrespondenceError(Throwable throwable) throws Exception {
         // The error is posted before the progress bar is hidden.
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        finishRequest();
+    }
+
+    /**
+     * Marks one outstanding request as finished and hides the progress bar once none are left.
+     * The count never goes below zero, so a stray extra terminal callback cannot make a later
+     * request hide the bar early.
+     */
+    private void finishRequest() {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                progressBarState.postValue(View.GONE);
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        if (current - 1 == 0) {
+            progressBarState.postValue(View.GONE);
+        }
     }
 
     @Override
